The vertical progress bar only draws correctly on a 0–100 scale, because its fill height assumes 100 whatever the maximum is. Let callers choose the maximum at runtime, at least 1, with progress capped to it, so that a full bar means the maximum was reached.

onDraw already computes progressRatio as progress over maxProgress, but the line that places the top of the fill ignores it and divides progress by a literal 100. setProgress, meanwhile, caps at maxProgress. The two agree only while the maximum is 100. With any other value the cap and the drawn height follow different scales, so offering a configurable maximum on its own would expose a bar that fills wrongly.

I want both halves together: the fill rectangle takes its height from progressRatio, and a setMaxProgress method sits beside setProgress. Asking callers to convert their values to percentages would avoid the new method, but it loses precision through the int parameter and leaves maxProgress meaningless. Writing to the field directly is no substitute either, since that neither requests a redraw nor re-applies the cap to the current progress.

Take a viewHeight of 400. With a maximum of 50 and progress 25, the top of the fill is now at 400 - 100 + 10 = 310, a quarter-full bar; with the ratio it is at 400 - 200 + 10 = 210, which is half. With a maximum of 200 and progress 150, the present top is -190, above the view, while the ratio gives 110. At the usual maximum of 100 the arithmetic is the same, so progress 10 stays at 370.

A maximum of zero or less would make the ratio infinite or negative, so I raise such values to 1, in the same quiet clamping manner as setProgress. If the new maximum is below the current progress, progress comes down with it, and raising the maximum later does not bring the old value back. Order matters too: setProgress(150) under a maximum of 100 stores 100, so the maximum should be set first, and the method comment needs to say that. Tests should pin the 50 and 200 cases, the unchanged result at 100, the lowering of progress, and the floor of 1.

@@ -111,7 +111,7 @@
         }
         float progressRatio = (float) progress / maxProgress;
         //画进度
-        rect.set(8, viewHeight - (float) progress / 100 * viewHeight + 10, viewWidth - 8, viewHeight - 8);
+        rect.set(8, viewHeight - progressRatio * viewHeight + 10, viewWidth - 8, viewHeight - 8);
         // With gradients off, the fill uses whatever colour the paint last held, which is
         // solidColor when the border was drawn.
         if (gradientEnabled) {
@@ -146,4 +146,19 @@
         this.progress = progress > maxProgress ? maxProgress : progress;
         postInvalidate();
     }
+
+    /**
+     * 设置最大进度
+     * The bar is full when progress equals this value. Values below 1 become 1, so the ratio in
+     * onDraw never divides by zero. Progress above the new maximum is lowered to it; when both
+     * change, call this before setProgress, which caps at the maximum in force.
+     * @param maxProgress
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(maxProgress, 1);
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+        }
+        postInvalidate();
+    }
 }
